Restoring a G.711 A-law format can fail in a way that callers are not prepared for. If the frame rate or the channels come back from the store as null, restore ends in a NullPointerException, although its documentation reserves that for a null parameter and its signature declares PbRestorationException for failed restorations. Incomplete stored data should be reported as a PbRestorationException whose message says which value is missing. Complete stores must restore as before, null arguments passed by calling code must still raise NullPointerException, and the stored form must not change. The documentation should state this contract.

The restore method has two kinds of failure to keep apart. One is a programming mistake, where somebody hands in a null store, and the Javadoc promises a NullPointerException for that. The other is bad data, and for that the signature declares PbRestorationException. The line that rejects a foreign codec follows this split, since it throws a restoration exception with a message. The two values read after it do not.

The frame rate and the channels are read with restoreFrameRate and restoreChannels and handed straight to newInstance. The comment there even presents it as a benefit that restored values get the same null checks as values passed in directly. That is the cause of the problem. Those checks are PbArguments.checkNotNull calls in the constructor, which are meant for arguments, so a hole in the stored data is reported as if the calling code had made a mistake.

Take a store that holds the A-law codec and a channel value but no frame rate, and suppose restoreFrameRate answers null for it. Under the present lines frameRate is null, newInstance is called with it, and checkNotNull(frameRate, "frameRate") raises a NullPointerException. A caller who handles PbRestorationException, as the signature invites, does not catch that. With the new lines the same store ends in a PbRestorationException with the text "Missing g711 alaw frame rate", raised before newInstance is reached.

The mirrored case behaves the same way. A frame rate of 8000 with channels that come back as null fails today at checkNotNull(channels, "channels"), and afterwards it gives "Missing g711 alaw channels". If both are absent, the frame rate is named, because it is still read first. I see no need to collect both into one message, since either one alone makes the store unusable.

One assumption has to be checked: whether the two inherited restore helpers really answer null for an absent entry or already throw by themselves. Absence probably is a normal state for the format family, because the store helpers here are given PbOptional values. If the helpers do throw PbRestorationException on their own, that exception passes through my code untouched and the new check simply never fires. So the change is safe either way, and this class stops depending on that detail.

I considered catching the NullPointerException around newInstance and converting it. That would be shorter, but it would also swallow any unrelated null error raised while constructing, and it would lose the clear statement of which value is absent. Checking each value right where it is read keeps the cause and the message together.

Another option is to change the constructor so that it throws the restoration exception. That is wrong for direct callers. The presets and node utilities build this format through newInstance with a rate of 8000 and one or two channels, and they have nothing to do with stores. A checked exception on that path would break them at compile time, and a null argument there is a genuine programming error. The constructor checks therefore stay as they are, and I only add a comment saying whom they are meant for.

Fixing it in the shared restore helpers is tempting too, but I do not want to do that from here. Other formats may well treat a missing frame rate or channel value as legitimate, and a stricter helper would then reject their stores. The rule that both values are mandatory belongs to this format, because its constructor is what demands them, so the check belongs here as well.

I put the checks into two small private methods, restoreMandatoryFrameRate and restoreMandatoryChannels. Each one reads its value, throws if it is null and otherwise returns it. A single generic method taking a value and a name would save some lines, but two explicit methods keep the messages as plain literals in the same wording as the codec message, and restore itself still reads as a short sequence of steps.

The documentation has to follow. The Javadoc of restore mentions only the NullPointerException, so I add the missing throws entry and spell out what counts as a failed restoration. The comment about restored values getting the same null checks becomes misleading once null values are stopped earlier, so I replace it. The class comment should say that both values are mandatory, and the comment in store should mention that restore relies on both being written. While I am in that Javadoc, I also correct the wording "Restores as instance".

For complete data nothing observable moves. The values are still read in the same order, frame rate and then channels, and passed on to newInstance unchanged. What store writes stays the same too, as only a comment changes there, so data saved earlier remains readable. The one difference a caller can notice is the exception type and message for an incomplete store. Code that deliberately catches NullPointerException from restore for this purpose would notice it, but that would contradict the documented contract, and I consider it unlikely.

Tests should pin down four things. A format with rate 8000 and two channels survives store followed by restore as an equal object. A store with the A-law codec but no frame rate raises PbRestorationException with the frame rate message, and one without channels raises it with the channels message. Finally, newInstance with a null frame rate or null channels still raises NullPointerException, as does restore with a null store, so that the line between bad data and bad arguments stays where it is meant to be.

@@ -7,6 +7,10 @@
 
 /**
  * Media audio format G.711 A-law.
+ * <p>
+ * Frame rate and channels are both mandatory for this format. A store that lacks one of them does
+ * not describe a G.711 A-law format and cannot be restored.
+ * </p>
  */
 public final class MediaAudioFormatG711Alaw
         extends MediaAudioFormat {
@@ -37,10 +41,16 @@
     }
 
     /**
-     * Restores as instance from the specified store.
+     * Restores an instance from the specified store.
+     * <p>
+     * Incomplete or foreign stored data is always reported as a {@link PbRestorationException}. A
+     * {@link NullPointerException} is reserved for a missing store parameter.
+     * </p>
      * @param store the store {@code not null}
      * @return the new instance
      * @throws NullPointerException if a parameter is {@code null}
+     * @throws PbRestorationException if the store holds another codec, or if the frame rate or the
+     *         channels are missing
      */
     public static MediaAudioFormatG711Alaw restore(PbStore store)
             throws PbRestorationException {
@@ -55,10 +65,10 @@
             throw PbRestorationException.newInstance("Invalid g711 alaw codec: " + codec);
         }
 
-        MediaAudioFrameRate frameRate = restoreFrameRate(store);
-        MediaAudioChannels channels = restoreChannels(store);
-        // Going through newInstance applies the same null checks to restored values as to values
-        // passed in directly.
+        // Missing values are rejected here, so that incomplete stored data is reported as a failed
+        // restoration and not as a null argument of newInstance.
+        MediaAudioFrameRate frameRate = restoreMandatoryFrameRate(store);
+        MediaAudioChannels channels = restoreMandatoryChannels(store);
         return newInstance(frameRate, channels);
     }
 
@@ -68,6 +78,8 @@
      * @param channels the channels {@code not null}
      */
     private MediaAudioFormatG711Alaw(MediaAudioFrameRate frameRate, MediaAudioChannels channels) {
+        // These checks are meant for values passed in by calling code. Values missing in a store
+        // are already rejected by restore with a PbRestorationException.
         PbArguments.checkNotNull(frameRate, "frameRate");
         PbArguments.checkNotNull(channels, "channels");
         // Both values are required, so these optionals are always present; getFrameRate and
@@ -76,6 +88,38 @@
         this.channels = PbOptional.of(channels);
     }
 
+    /**
+     * Restores the frame rate, which must be present in the store.
+     * @param store the store {@code not null}
+     * @return the frame rate {@code not null}
+     * @throws PbRestorationException if the frame rate is missing or cannot be restored
+     */
+    private static MediaAudioFrameRate restoreMandatoryFrameRate(PbStore store)
+            throws PbRestorationException {
+        MediaAudioFrameRate frameRate = restoreFrameRate(store);
+        if (frameRate == null) {
+            throw PbRestorationException.newInstance("Missing g711 alaw frame rate");
+        }
+
+        return frameRate;
+    }
+
+    /**
+     * Restores the channels, which must be present in the store.
+     * @param store the store {@code not null}
+     * @return the channels {@code not null}
+     * @throws PbRestorationException if the channels are missing or cannot be restored
+     */
+    private static MediaAudioChannels restoreMandatoryChannels(PbStore store)
+            throws PbRestorationException {
+        MediaAudioChannels channels = restoreChannels(store);
+        if (channels == null) {
+            throw PbRestorationException.newInstance("Missing g711 alaw channels");
+        }
+
+        return channels;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -111,7 +155,8 @@
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // The codec is written first and restore reads it first; restore rejects any store whose
-        // codec is not this one.
+        // codec is not this one. Frame rate and channels are always written as well, because
+        // restore treats a store without one of them as incomplete.
         storeCodec(storeBuilder, CODEC);
         storeFrameRate(storeBuilder, frameRate);
         storeChannels(storeBuilder, channels);
